Calling onClose a second time for the same ad item, for example once from a close button and once from an automatic dismissal, tells the listener about the close again and tears the view down again. Each item's close should reach the listener and release only once.

Today onClose always does three things in order: if a listener is set it calls listener.onADClosed, then reportClose(data, 4), then release(). Only the middle step is guarded. reportClose checks the item's ADMarkInfo close flag, so the close report goes out once. The listener call and the subclass teardown are not guarded against repeats at all. If the same item is closed twice, onADClosed fires twice and release runs a second time on a view that is already torn down. A caller that counts closes, or a release that is not safe to repeat, breaks. For example, onClose(item) followed by onClose(item) currently gives two onADClosed calls, one close report and two release calls. After the fix it gives one of each.

The obvious move is to return early when data.getADMarkInfo().isReportClose() is already true, but I don't want to reuse that flag. Subclasses probably call reportClose directly with their own type for some dismissals and then call onClose. With that check, such an onClose would skip the listener and release entirely, which is a regression. A plain boolean like dispatched is wrong too. It would block closes for a later item shown by the same view, and the only reset hook, resetDispatched, is documented for the loaded callback alone. So I remember the last item that went through onClose and drop a repeat call only when the same instance comes in again.

A null item cannot be told apart from another null item. It keeps today's behaviour: every onClose(null) notifies the listener, reportClose ignores it, and release runs. Storing null as the last closed item also means a later real item is never mistaken for a repeat. A different item after a close goes through normally and becomes the new remembered item. The order of listener, report and release is unchanged for the first close.

A test should close one item twice and check for one onADClosed and one release. It should also close two different items in turn and check both are delivered. Finally, it should call onClose(null) twice and check both calls still reach the listener.

@@ -20,6 +20,8 @@
 
     // Makes sure notifyAdLoaded reaches the listener only once until reset.
     private boolean dispatched;
+    // Last item passed to onClose, so a repeated close of the same item is dropped.
+    private ADItemData closedItem;
     /**
      * Starts true in the constructor and changes only through setEnabled.
      */
@@ -62,6 +64,12 @@
         return "2";
     }
     public void onClose(ADItemData data) {
+        // A second close of the same item neither notifies the listener nor releases again.
+        // A null item cannot be tracked and is passed through every time.
+        if (data != null && data == this.closedItem) {
+            return;
+        }
+        this.closedItem = data;
         if (this.listener != null) {
             this.listener.onADClosed();
         }
